The player bar in RadioFragment ignores the time a station spends preparing. After switching stations, the refresh loop of the previous one keeps querying the new player before it is ready, and loops can pile up. Pressing play/pause while a stream is preparing starts a player that cannot start yet and shows the pause icon. A stream that fails after preparation has begun is never reported. While a station loads, the bar should be reset and the button inert. Any stream failure, including one during playback, should show "Failed to load Audio" with the bar reset.

A MediaPlayer that has been given to prepareAsync goes through a preparing phase, and for an internet stream that phase can last several seconds. The fragment has only one piece of state, the mediaPlayer field, and it treats a non-null field as a usable player. That assumption holds once the prepared listener has fired, but it is wrong between the tap and that callback, and it is wrong again after a failure. The problems in the player bar come from this one confusion.

The first problem is the refresh loop. mUpdateTimeTask reposts itself on mHandler every 100 ms, and startMediaPlayer stops and releases the old player without removing the pending callback. Because the task works on the mediaPlayer field, its next run addresses the new player while that player is still preparing. The task has to know the duration to fill the labels and the bar, and MediaPlayer does not allow the duration to be read before preparation completes. Such a call can push the player into its error state.

The loops can also accumulate. The prepared listener calls updateProgressBar, which posts mUpdateTimeTask without checking whether it is already queued. If the earlier loop survives the switch, the second station adds another one. After three stations played in turn, there can be three refreshes in every 100 ms interval, so about 30 per second instead of 10. Clearing the callback whenever a player is released fixes both this and the early duration queries, since removeCallbacks drops every pending post of that Runnable.

The second problem is the play/pause button. Suppose the user taps a station and presses the button one second later, while the stream is still preparing. Under the present condition, mediaPlayer is not null but isPlaying is false, so the else branch runs. It calls start() on a player that is not prepared, which is an illegal transition, and then sets btn_pause although nothing is playing. With an isPrepared flag that is false at that moment, the same press does nothing, and the icon stays at btn_play until the prepared listener changes it.

The third problem is failure reporting. The IOException catch only covers errors raised synchronously while the source is being set. A dead host or an unsupported format normally shows up during asynchronous preparation, and MediaPlayer reports that through its error listener, which startMediaPlayer never registers. For a station whose server is unreachable, the title label therefore never changes to a failure message today. With an error listener, the same station ends with "Failed to load Audio", zeroed times, the bar at 0 and the play icon.

I considered disabling the button during loading instead of keeping a flag. That would cover the button only, because releasing the player also needs to know whether stop() is legal. Asking the player itself is no option either, since isPlaying is false both for a paused stream and for one that is still preparing. A boolean that is set in the prepared listener and cleared on release or error describes exactly the window in which start(), stop() and the duration are permitted.

Releasing happens in two places, startMediaPlayer and onDestroy, and both call stop() unconditionally today. If the user taps a second station while the first is still preparing, stop() is called in a state that does not allow it. I put the whole sequence into releasePlayer: remove the callback, call stop() only when isPrepared is true, clear the flag and release the player. Both places then follow the same rule, and leaving the fragment during loading is covered as well.

Stopping the loop has a visible side effect that I have to deal with. If nothing refreshes the labels during loading, the elapsed and total times of the previous station would stay frozen under the "Loading Audio..." text. resetPlayerBar therefore writes the formatted value of 0 ms into both labels, moves the seek bar to 0 and shows the play icon. The same reset suits a failure, so showLoadFailure uses it before writing the message. If station A was at 65,000 ms when B is tapped, the labels drop to the zero time at once, and the loop takes over again when B is prepared.

The error listener can also fire for a stream that has been playing for a while, for instance when the connection drops. I use the same message in that case. The wording is slightly loose for an interrupted stream, but it tells the user that the station is no longer available, and a new text would not add much. The listener returns true because the failure has been handled. The failed player stays in the field until the next tap or onDestroy, where releasePlayer frees it without calling stop().

The fragment can outlive its view, so an error can arrive when there is no view. With no error listener registered, such an error passes silently today, and a requireView() in the new handler would turn it into a crash. For that reason the two helpers that touch the bar go through the nullable view property. The prepared listener keeps its own requireView() calls. What should happen when preparation finishes without a view is a separate question that I leave alone.

Registering the listeners after prepareAsync is safe. The player is created on the main thread, so its callbacks are delivered through the main looper and cannot run before startMediaPlayer returns. The class name and TAG stay as they are, which matters because HomeActivity recognises the visible fragment by that tag.

Tests should cover the sequences rather than single calls. A press before the prepared callback must leave the player unstarted and the icon at btn_play, while a press after it must still pause and resume. Switching stations must leave no pending mUpdateTimeTask until the new stream is prepared, and exactly one afterwards. An error delivered before or after preparation must show the message and stop the refreshes, and an error without a view must not throw. Destroying the fragment during preparation must release the player without calling stop().

@@ -5,7 +5,8 @@
  * previous MediaPlayer and prepares the stream asynchronously. Once the stream is prepared,
  * playback starts along with mUpdateTimeTask, which reposts itself on mHandler every 100 ms to
  * refresh the time labels and seek bar. The play/pause button and the seek-bar callbacks act on
- * the same mediaPlayer field, which stays null until the first item is tapped.
+ * the same mediaPlayer field, which stays null until the first item is tapped. The button does
+ * nothing until isPrepared is set, and a stream that fails is reported in the player bar.
  */
 package com.aldabex.mydbm.ui.radio
 
@@ -44,6 +45,9 @@
     private var root: View? = null
     lateinit var adapter: RadioAdapter
     private var mediaPlayer: MediaPlayer? = null
+    // True from the prepared callback until the player is released or fails. Outside that window
+    // mediaPlayer may exist, but it must not be started, stopped or asked for its duration.
+    private var isPrepared = false
     private var radiosRecyclerView: RecyclerView? = null
     var arrayList: ArrayList<GenericModel>  = arrayListOf()
 
@@ -78,16 +82,14 @@
             setupRecyclerView(it)
         })
         requireView().findViewById<ImageButton>(R.id.playPauseBtn).setOnClickListener {
-            // Toggles playback and swaps the icon; before any item is tapped mediaPlayer is null
-            // and the click does nothing.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying ){
-                if (mediaPlayer != null) {
+            // Toggles playback and swaps the icon; while no stream is prepared (nothing tapped yet,
+            // still loading, or failed) the click does nothing.
+            if (isPrepared) {
+                if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
                     requireView().findViewById<ImageButton>(R.id.playPauseBtn)
                         .setImageResource(R.drawable.btn_play)
-                }
-            }else{
-                if (mediaPlayer != null) {
+                } else {
                     mediaPlayer?.start()
                     requireView().findViewById<ImageButton>(R.id.playPauseBtn)
                         .setImageResource(R.drawable.btn_pause)
@@ -134,10 +136,9 @@
     private fun startMediaPlayer(model: GenericModel) {
         // Releases the previous stream first so two stations never play at once and the old native
         // player is freed.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
+        releasePlayer()
+        // The previous station's times must not stay on screen while the new one loads.
+        resetPlayerBar()
         mediaPlayer = MediaPlayer()
         try {
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -150,12 +151,19 @@
                 e.printStackTrace()
                 // When setDataSource fails, prepareAsync is never called, so the player bar stays
                 // visible with this message and no prepared callback fires.
-                requireView().findViewById<TextView>(R.id.tvFileName).text = "Failed to load Audio"
+                showLoadFailure()
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // Failures during asynchronous preparation or playback arrive here, not as an
+            // IOException.
+            showLoadFailure()
+            true  // the error has been handled
+        }
         mediaPlayer?.setOnPreparedListener {
+            isPrepared = true
             mediaPlayer?.start()
             val tv = requireView().findViewById<TextView>(R.id.tvFileName)
             tv.text = model.name
@@ -168,6 +176,44 @@
             updateProgressBar()
         }
 
+    }
+
+    /**
+     * Stops the update loop and frees the current player, if there is one.
+     */
+    private fun releasePlayer() {
+        // A pending refresh would otherwise query the next player before it is prepared.
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        // stop is only legal once the stream has been prepared; release is always allowed.
+        if (isPrepared) {
+            mediaPlayer?.stop()
+        }
+        isPrepared = false
+        mediaPlayer?.release()
+    }
+
+    /**
+     * Puts the time labels, the seek bar and the button into the state for "nothing is playing".
+     * Does nothing when the view is gone, since player errors can arrive after that.
+     */
+    private fun resetPlayerBar() {
+        val zeroTime = "" + Utilities.milliSecondsToTimer(0L)
+        view?.findViewById<TextView>(R.id.tvTimePassed)?.text = zeroTime
+        view?.findViewById<TextView>(R.id.tvTimeLeft)?.text = zeroTime
+        view?.findViewById<SeekBar>(R.id.mySeekbar)?.progress = 0
+        view?.findViewById<ImageButton>(R.id.playPauseBtn)
+            ?.setImageResource(R.drawable.btn_play)
+    }
+
+    /**
+     * Ends the update loop and tells the user that the stream cannot be played. The failed player
+     * is freed by the next releasePlayer call.
+     */
+    private fun showLoadFailure() {
+        isPrepared = false
+        mHandler.removeCallbacks(mUpdateTimeTask)
+        resetPlayerBar()
+        view?.findViewById<TextView>(R.id.tvFileName)?.text = "Failed to load Audio"
     }
 
     fun updateProgressBar() {
@@ -249,8 +295,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native player when the fragment itself is destroyed, not just its view.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
     }
 
 
